The adapter has two different ideas of what the loading footer is. `removeLoadingFooter`, `addItem` and `addAll` treat only a null in the last slot as the footer. `showLoading` refuses to add a footer if any null or any priority-0 item sits anywhere in the list.

So a list such as [item, null, item], or one holding an ordinary priority-0 entry, never gets a footer at the bottom while the next page loads. A stray entry in the middle should not stop the footer from appearing.

`showLoading` should append a footer exactly when the list does not already end with one, matching how the footer is removed.

The adapter models its paging footer as a null element in `items`. The mutators that take the footer away agree on where it lives. `removeLoadingFooter` looks only at the last slot and removes it when it is null, and its own comment says a null elsewhere stays in place. `addItem` and `addAll` call `removeLoadingFooter` before appending, so they also treat the footer as the trailing null and nothing else.

`showLoading` uses a different rule. It walks the whole list with an `Iterator` and counts every element that is null or whose `priority` is 0. If that count is above zero anywhere in the list, it returns without adding anything. The loop also carries an overflow check against `Integer.MAX_VALUE` matches, which has nothing to do with whether a footer is showing.

The mismatch has real consequences. `setItems` copies whatever list it is given, including nulls in the middle. Its own comment admits a footer can survive only if the new list holds a null. Take items [A, null, B], with A and B at priority 1. `removeLoadingFooter` leaves this list alone because the last slot is B. `showLoading` sees one null, counts 1 and returns. The bottom of the list never shows a loading view, and no later `showLoading` call can fix that while the null stays in the middle.

The priority-0 half of the rule is worse. A priority-0 item is not something `removeLoadingFooter` will ever remove, so it is not a footer by the adapter's own removal logic. Yet its presence blocks `showLoading` for good.

In the base class such an item happens to render with the loading layout, because `getItemViewType` returns the raw priority and `onCreateViewHolder` inflates the loading view for anything other than 1. Subclasses that override `getItemViewType`, such as the message adapter, probably render priority-0 entries as ordinary rows. For them a single such row silently disables the paging footer.

What I want is one definition of the footer used by every method: a null in the last slot. `showLoading` should add a null exactly when the list does not already end with one. `removeLoadingFooter` should remove exactly that. Then calling `showLoading` followed by `removeLoadingFooter` always returns a list that did not already end with a footer to what it was. Two `showLoading` calls in a row still give a single footer.

I considered two other routes. One is to keep the scan and narrow it to nulls only. That still blocks the footer when `setItems` left a null in the middle, and it is still a full walk of the list to answer a question about one slot. The other is to widen `removeLoadingFooter` so it strips every null and priority-0 item. That would delete data rows that callers put there on purpose, and `removeAt` would send a notification for each one. Both keep the two notions apart or make removal destructive. Checking the last slot is what the removal side already does, so I align the adding side with it.

To keep the two from drifting apart again, I put the check in a small private helper. It reads `getItemCount()` once and returns true when the count is positive and the element at count minus one is null. `removeLoadingFooter` uses it in place of its inline condition, which has the same meaning, so that method behaves exactly as today.

`showLoading` becomes a call to the helper, an early return when the footer is already there, and otherwise the same `add(null)` and `notifyItemRangeInserted(getItemCount() - 1, 1)` pair it uses now. The insertion position and count are unchanged: the new null is always last and the range is always one.

With the loop gone, `java.util.Iterator` has no other use in the class, so that import goes. `ArrayList` is still used everywhere and stays.

Several comments become inaccurate and need fixing. The comment above `showLoading` speaks of "a loading item already present", which no longer describes the check. The comment above the class says any null item stands for the footer; it should say the last slot. The file header lists what `addItem` and `addAll` do with the footer and should also say what `showLoading` now does. The `setItems` comment says a footer remains only if the new list "holds a null". Under the single definition, only a trailing null counts, so it should say the new list ends with a null.

Edge cases follow from the helper. An empty list has a count of 0, so the helper is false and `showLoading` appends null at index 0 and notifies an insert at 0. That is the same as the current code, where an empty list skips the loop and adds the footer.

A list that already ends in null, such as the single-footer state from the constructor or from `reset(true)`, makes the helper true, so nothing is added. The current code also returns there, because it counts that null.

A list whose last element is a priority-0 item now gets a null appended after it. In the base class that means two loading-style rows at the bottom. That is the honest result: the priority-0 row is data that `removeLoadingFooter` would never clear, and the real footer must still be removable once the page arrives.

Two examples show the change in behaviour. For [A, null, B], the current lines count one loading item and leave the list at three elements with no notification. The new lines see B in the last slot, append null at index 3 and notify an insert of one item at 3. A later `addAll` of [C] then removes index 3 and inserts C at 3, ending with [A, null, B, C].

For [A, Z], with Z at priority 0, the current lines again return without adding anything. The new lines append null at index 2 and notify an insert at 2. For [A, null], both versions return without change.

Callers will notice only this change in `showLoading`: it now shows the footer in lists that contain a null or a priority-0 item but do not end with a null. `removeLoadingFooter`, `removeAt`, `addItem`, `addAll`, `setItems` and `reset` keep their logic and notifications, and no public name or signature changes.

A test should pin down the following against a stub subclass, recording notifications:
- `showLoading` on an empty list adds one null and notifies an insert at 0.
- Calling it twice leaves exactly one trailing null.
- On [A, null, B] it appends a null at 3.
- On a list ending in a priority-0 item it appends a null after that item.
- On a list that does not already end in null, `removeLoadingFooter` right after `showLoading` restores the original list and notifies a removal at the footer's index.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter over a mutable list in which each item's priority field doubles as
  * its view type and a null item is a loading footer. Type 1 items get a subclass-built binding and
  * holder from createBinding and createViewHolder and are bound through bindItem. Every other type,
- * null included, is inflated as the loading view and never bound. addItem and addAll first drop a
- * trailing null, and each mutator sends the matching range or full-set notification so the
- * RecyclerView stays in step with the list.
+ * null included, is inflated as the loading view and never bound. The loading footer is a null in
+ * the last slot: addItem and addAll first drop it, showLoading appends one only when the list does
+ * not already end with it, and each mutator sends the matching range or full-set notification so
+ * the RecyclerView stays in step with the list.
  */
 package adapter2;
 
@@ -17,8 +18,6 @@
 import app.ui.binding.LoadingBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import app.model.entity.BaseEntity;
 
 import model.options.BaseOptions;
@@ -27,7 +26,7 @@
 
 import vn.com.cyretro.binhdien.customer.R;
 
-// A null item in the list stands for the loading footer.
+// A null item in the last slot of the list stands for the loading footer.
 public abstract class BaseListAdapter<T extends BaseOptions, VB extends androidx.viewbinding.ViewBinding, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
@@ -125,41 +124,32 @@
         if (arrayList != null) {
             this.items.addAll(arrayList);
         }
-        // No footer remains afterwards unless the new list itself holds a null.
+        // No footer remains afterwards unless the new list itself ends with a null.
         notifyDataSetChanged();
     }
 
-    // Appends the loading footer unless a loading item is already present.
+    // Appends the loading footer unless the last slot already holds it. Nulls or priority-0 items
+    // elsewhere in the list do not count as the footer and do not stop it from being shown.
     public final void showLoading() {
-        ArrayList<T> arrayList = this.items;
-        boolean z = false;
-        if (!arrayList.isEmpty()) {
-            int count = 0;
-            Iterator<T> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                BaseOptions baseOptions = iterator.next();
-                // Null items and priority-0 items both count as loading items; the overflow check
-                // only fires past Integer.MAX_VALUE matches.
-                if ((baseOptions == null || baseOptions.priority == 0) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            if (count > 0) {
-                z = true;
-            }
-        }
-        if (z) {
+        if (hasLoadingFooter()) {
             return;
         }
-        arrayList.add(null);
+        this.items.add(null);
         notifyItemRangeInserted(getItemCount() - 1, 1);
     }
 
     public final void removeLoadingFooter() {
         // Only a null in the last slot counts as the footer; a null elsewhere stays in place.
-        if (getItemCount() > 0 && this.items.get(getItemCount() - 1) == null) {
+        if (hasLoadingFooter()) {
             removeAt(getItemCount() - 1);
         }
+    }
+
+    // The single definition of the footer shared by showLoading and removeLoadingFooter, so adding
+    // and removing it always agree.
+    private boolean hasLoadingFooter() {
+        int count = getItemCount();
+        return count > 0 && this.items.get(count - 1) == null;
     }
 
     public final void removeAt(int i) {
